The real-name form tests repeat the same three steps for every submission: fill the form, wait for a toast, check its text. Each wait also hardcodes a running toast total, such as "== 3" after two local refusals, so adding or reordering a step breaks every later count. Each submission should instead be checked against exactly the one toast it produces.

Both tests drive the form through TestSupport.fillRealName and then read ShadowToast. The local refusals are checked only by reading getTextOfLatestToast straight after the fill. The server answers need a TestSupport.waitFor on ShadowToast.shownToastCount() against an absolute number: 3 in the first test, and 1 and 2 in the second. The comment "The third toast, after the two local refusals" shows how much that number depends on everything before it. Insert one more local check ahead of the server refusal and the 3 has to become 4, or the wait ends on the wrong toast.

I want one private helper that records shownToastCount() before filling, fills the form, waits for the count to reach exactly that value plus one, and then asserts the latest toast text. Every submission in both tests except the minor's goes through it. The local refusals toast at once, so the wait is already satisfied when it starts. The server answers arrive on OkHttp threads, and the wait covers them the same way. I considered keeping two helpers, one that waits and one that does not. A single helper is simpler, and it does no harm where the toast is synchronous. Counting relative to a snapshot also removes the need for the "the third toast" comment, so I drop it. I replace it with a short note that the server refuses that ID.

This sharpens the local-refusal checks instead of loosening them. Today, if the blank-name case stopped toasting, getTextOfLatestToast would return null and fail. But if the form toasted twice there, nothing would notice until the later "== 3" wait. That wait would then pass early on the extra toast and compare against a stale text. With the helper, each submission must add exactly one toast with the expected text. Take the ID "110101199003078031" after the two refusals. The count is 2 beforehand, the wait is for 3, and the text must be "身份证号码有误", which is the same outcome as now. In the second test, the "down" submission starts from 0 and waits for 1, then the "garbled" one starts from 1 and waits for 2, again matching today's numbers.

The lambda passed to waitFor captures the snapshot, so that variable must be effectively final. It is a local int assigned once. The wait label includes the expected text, so a timeout names the toast that never came. The rest of both tests stays exactly as it is: the check that realNameRequests is 0 after the local refusals, form.isShowing(), the minor's -1 error, the log scan, and the events check at the end of the failure test.

The helper goes right after the second test, next to the other private helpers like loginToForm. That keeps the changes to two places: the submission block of the first test, and the body of the second test together with the new method.

@@ -98,17 +98,13 @@
         Dialog form = loginToForm();
 
         // A name of only a space counts as empty.
-        TestSupport.fillRealName(form, " ", "11010119900307803X");
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        TestSupport.fillRealName(form, "张三", "");
-        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(form, " ", "11010119900307803X", "请输入真实姓名");
+        submitExpectingToast(form, "张三", "", "请输入身份证号码");
         // Neither local refusal sent a request.
         assertEquals(0, realNameRequests);
 
-        TestSupport.fillRealName(form, "张三", "110101199003078031");
-        // The third toast, after the two local refusals.
-        TestSupport.waitFor("the server's refusal", () -> ShadowToast.shownToastCount() == 3);
-        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
+        // The server refuses this ID.
+        submitExpectingToast(form, "张三", "110101199003078031", "身份证号码有误");
         assertTrue(form.isShowing());
 
         // An ID the server takes as a minor's: the login fails with -1 and the form closes.
@@ -137,17 +133,24 @@
         // Set before the commit so that request meets the interceptor; volatile because OkHttp
         // threads read it.
         fault = "down";
-        TestSupport.fillRealName(form, "张三", "11010119900307803X");
-        TestSupport.waitFor("the failure", () -> ShadowToast.shownToastCount() == 1);
-        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(form, "张三", "11010119900307803X", "网络不可用");
 
         fault = "garbled";
-        TestSupport.fillRealName(form, "张三", "11010119900307803X");
-        TestSupport.waitFor("the failure", () -> ShadowToast.shownToastCount() == 2);
-        assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(form, "张三", "11010119900307803X", "数据解析失败");
 
         assertTrue(form.isShowing());
         assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Commits the form with these fields and waits for exactly one new toast, which must read
+     * {@code expected}; local refusals toast at once, server answers arrive later.
+     */
+    private static void submitExpectingToast(Dialog form, String name, String idCard, String expected) {
+        int before = ShadowToast.shownToastCount();
+        TestSupport.fillRealName(form, name, idCard);
+        TestSupport.waitFor("the toast " + expected, () -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** GameApi init for game 80001, then the 3733 login, which meets the form. */
